Translucent or floating screens lose every orientation request on Android 8.0 and every later version. Only Android 8.0 (API 26) refuses a fixed orientation for such windows. On 8.1 and newer, those screens should keep their manifest orientation and honour later setRequestedOrientation calls. Behaviour on 8.0 and on versions before it should stay as it is.

The activity applies one workaround in two places. Before super.onCreate it calls UIUtils.fixOrientation when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and UIUtils.isTranslucentOrFloating(this) holds. The setRequestedOrientation override uses the same test and drops the request without a word. The comments say this holds "on API 26 and later". The condition is wider than the fault it works around. Android 8.0 (API 26) rejects a fixed orientation on a translucent or floating activity. Android 8.1 (API 27) relaxed that check, so later releases have no reason to strip the orientation. With the present `>=` test, every translucent dialog-style screen on Android 9, 10 and later ignores its orientation. On those versions fixOrientation probably also clears whatever the manifest declared, which is worse.

The fix is to narrow the version test to exactly API 26. The same expression appears twice and has to stay in step. So I am moving it into one private helper, shouldSkipOrientation, and both onCreate and setRequestedOrientation will call it. A narrower range typed separately in each place would let the two drift apart: onCreate could strip the orientation while the override still forwarded requests, or the reverse. I am not moving the isTranslucentOrFloating call into UIUtils or changing its signature. It is used from elsewhere and already answers the right question. Only the version range is wrong.

Two examples show the change. A translucent activity on API 28 calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). Today 28 >= 26, so the call is dropped and fixOrientation has already run in onCreate. With the new lines 28 == 26 is false, so fixOrientation is skipped and the request reaches super.setRequestedOrientation. The same activity on API 26 behaves as before: the helper returns true, fixOrientation runs, and the request is ignored. On API 25 both old and new lines forward the request. Opaque activities are unaffected on every version, because isTranslucentOrFloating still gates the whole condition. The helper keeps the short-circuit order, so the window-style lookup is skipped entirely when the version test fails, as it is today.

The comments need updating with the code. The class header says orientation requests are ignored "on Android O and later", the onCreate comment says "API 26 and later", and the override's comment repeats it. All three become false, so each will name API 26 only. No public name changes. Subclasses such as GuidePagerActivity and HomeMoreActivity only inherit onCreate and setRequestedOrientation, and their own setStatusBarFullTransparent methods are untouched.

A test should run a translucent test activity under API 26, 27 and 28. On 26 it should assert that getRequestedOrientation stays unspecified after a portrait request. On 27 and 28 it should assert that the portrait request is kept. A second case with an opaque activity should confirm that its requests pass through on every level, including 26.

@@ -2,7 +2,7 @@
  * Gives activities a fixed startup sequence: onCreate sets up the display helpers, sets the layout
  * from getLayoutID, then calls initView, initData and initListener, which BaseEvent declares and
  * subclasses supply. It also ignores orientation requests for translucent or floating windows on
- * Android O and later. Destruction is forwarded to Destroys.
+ * Android 8.0 (API 26) only, where the platform rejects them. Destruction is forwarded to Destroys.
  */
 package cn.com.jalvevex.thydBaseActivity;
 
@@ -21,9 +21,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so the orientation adjustment is in place before the platform
-        // creates the activity. It applies only on API 26 and later, and only to translucent or
-        // floating windows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && UIUtils.isTranslucentOrFloating(this)) {
+        // creates the activity. It applies only on API 26, and only to translucent or floating
+        // windows; later versions keep the declared orientation.
+        if (shouldSkipOrientation()) {
             UIUtils.fixOrientation(this);
         }
         super.onCreate(savedInstanceState);
@@ -89,12 +89,21 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Same check as in onCreate: on API 26 and later, translucent or floating screens silently
+        // Same check as in onCreate: on API 26 only, translucent or floating screens silently
         // drop the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && UIUtils.isTranslucentOrFloating(this)) {
+        if (shouldSkipOrientation()) {
             // 透明或浮动的界面不设置方向
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
     }
+
+    /**
+     * 仅在 Android 8.0 (API 26) 上，透明或浮动的界面不能固定方向
+     */
+    private boolean shouldSkipOrientation() {
+        // Android 8.0 (API 26) refuses a fixed orientation for translucent or floating windows;
+        // 8.1 (API 27) relaxed that check, so later versions keep orientation requests.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && UIUtils.isTranslucentOrFloating(this);
+    }
 }
